When the privacy feature state fails to load, the log entry gives only the outermost exception. If that exception wraps another one, the real reason is lost and the entry is little help in diagnosis. The entry should also give the underlying causes, outermost first, without repeating text already there. It should stay bounded for very deep chains, saying when some are left out. Errors without a cause should read as today.

The message handed to LogFileWriter.log is the prefix "observePrivacyFeatureUIStateUseCase error " joined to String.valueOf(paramException). For a normal exception that is the class name and its own message, and nothing about getCause(). This handler is what the privacy VPN view model passes to ResultFold.fold, next to a listener that is probably for the successful result. So this entry is probably the main trace a failed load leaves, and a wrapped failure loses its most useful part there.

Take new RuntimeException("load failed", new IOException("timeout")). Today the message ends in "java.lang.RuntimeException: load failed", which says nothing about the timeout. With the new helper it ends in "java.lang.RuntimeException: load failed; caused by java.io.IOException: timeout". An exception with no cause never enters the loop, so its message keeps exactly the text it has now.

Simply appending every cause would be clumsy in one common case. An exception built from its cause alone takes the cause's text as its own message: new RuntimeException(new IOException("timeout")) already reads "java.lang.RuntimeException: java.io.IOException: timeout". I therefore compare each cause with the text of the throwable directly above it and skip it when that text already ends with it. This example gives the same message before and after. The comparison moves down one level each time, even after a skip, so a deeper cause with text of its own still gets appended.

The other option is a full stack trace in the message. It would bring the causes along, but it would also turn a short entry into dozens of lines and change the text for errors that have no cause at all. The cause texts answer the question of why the load failed, and they fit the present form of prefix plus description. The tag expression and the final true argument have no part in this, so I leave them alone. The comment that describes how the message is built does need to mention causes, otherwise it tells only half the story.

A chain of causes can be long, and it can even loop if two exceptions are set as each other's cause, so the walk needs a limit. I stop after five causes, counting skipped ones too, and add "; more causes omitted" if another remains. A chain of exactly five is complete and gets no such ending, while a loop ends with it. Tests should pin down an exception without a cause, one with its own message and a cause, one built from the cause alone, chains of five and six causes, and a two-exception loop. They should compare the whole message, since the order of the causes and the separators matter to whoever reads the log.

@@ -1,7 +1,7 @@
 /*
  * Singleton one-argument callback that takes an Exception, writes one LogFileWriter entry and
  * returns Unit. invoke casts its argument and passes it to onError. onError builds the log tag
- * with decodeShifted and the message from a fixed prefix plus the exception text. decodeShifted
+ * with decodeShifted and the message from a prefix plus exception and cause text. decodeShifted
  * maps a char array by a fixed shift, then can rotate it left and reverse it. Its loop state lives
  * in ShiftDecoderState, so it runs under that lock. The static block calls initShift before
  * INSTANCE is created, so shift is set before any call.
@@ -64,10 +64,37 @@
         167 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1), false,
         28 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1),
         new char[27]).intern(),
-        "observePrivacyFeatureUIStateUseCase error ".concat(String.valueOf(paramException)), true);
+        "observePrivacyFeatureUIStateUseCase error ".concat(describeWithCauses(paramException)), true);
     int i2 = sequenceA + 25;
     sequenceB = i2 % 128;
     int i3 = i2 % 2;
+  }
+
+  /**
+   * Most causes that describeWithCauses visits; it also ends the walk when causes form a loop.
+   */
+  private static final int MAX_CAUSES = 5;
+
+  // Returns the exception text followed by the text of its causes, outermost first.
+  private static String describeWithCauses(Exception exception) {
+    String previous = String.valueOf(exception);
+    StringBuilder description = new StringBuilder(previous);
+    Throwable cause = exception.getCause();
+    int visited = 0;
+    while (cause != null && visited < MAX_CAUSES) {
+      String text = String.valueOf(cause);
+      // An exception built from its cause alone already has the cause's text as its message.
+      if (!previous.endsWith(text)) {
+        description.append("; caused by ").append(text);
+      }
+      previous = text;
+      cause = cause.getCause();
+      visited++;
+    }
+    if (cause != null) {
+      description.append("; more causes omitted");
+    }
+    return description.toString();
   }
 
   // Shifts each char, optionally rotates and reverses the result.
